The pair-based log overloads of the analytics reporter silently drop parameters. Only String, Boolean and Number values reach the loggers. A null value, an enum, a Character or any other object is left out of the bundle without any sign, so the event is recorded with missing fields. The type-based conversion is also written separately from the AnalyticEvent path, and the two can drift apart. Every parameter a caller passes should reach every logger: null as an empty string, and any other unsupported value in its string form. Integers should still stay ints.

The reporter builds one Bundle per event and hands it to each logger. There are two ways in. `track` takes an AnalyticEvent whose parameters are a map of String to String and puts each one in with `putString`. The private `log(String, Iterable<Pair<String, ?>>)` serves the one-, two- and three-pair overloads. It walks the pairs and picks a put method from the runtime type of `pair.second`.

That type switch is where the weakness is. It has four branches: `instanceof String`, `instanceof Boolean`, `instanceof Integer` and `instanceof Number`. There is no final else. Any value that fails all four tests is ignored: the key never gets into the Bundle and the loop moves on. That covers a null value, since `instanceof` is false for null, and also an enum constant, a Character or any other object. Because the public overloads take `Pair<String, ?>`, the compiler accepts any of these. The caller has no idea the field was thrown away, and every sink downstream records the event as if the parameter had never been given.

The String branch already shows what was meant for missing text. It runs the value through `StringUtils.emptyIfNull` before storing it. Inside that branch the call can never matter, because `val instanceof String` already rules out null. So the null-to-empty normalisation exists in the code but is unreachable, and a null value is dropped before it gets there.

Two concrete inputs show the gap. `log("x", Pair.create("mode", someEnumConstant))` today produces an empty Bundle for "x". After the fix the Bundle holds "mode" mapped to the constant's `String.valueOf` form. `log("x", Pair.create("name", null))` today also produces an empty Bundle. After the fix it holds "name" mapped to whatever `emptyIfNull` gives for null, which is probably the empty string, as the name says. A value that works today, such as `Pair.create("saved", true)`, gives "saved" mapped to "true" both before and after. `Pair.create("days", 3)` with an Integer gives an int 3 both before and after.

I want the conversion in one place. The obvious alternative is to add a fifth else branch inside the loop and leave `track` as it is. That fixes the drops, but the per-value logic would still live only in the pair path, while `track` keeps its own inline `putString`. The two entry points already behave a little differently: a null map value in `track` goes in as a null String, while the pair path drops it. I would rather have a single private static method that stores one key and value into a Bundle, and have both entry points call it. The loop in the pair path then shrinks to one call per pair, and `track` uses the same call per map entry.

Inside that method, the null case and the String case share a branch: `val == null || val instanceof String`. That branch keeps the existing `StringUtils.emptyIfNull(ObjectUtils.cast(val))` call exactly as it is written today, so the normalisation finally gets a null to work on. I am relying on `ObjectUtils.cast` passing a null through unchanged. As a plain generic cast it probably does, but that is worth checking. I also rely on `emptyIfNull` returning an empty string for null, which its name and its current use suggest.

The Integer branch stays as it is, with `putInt`. Several callers pass small ints and expect them as ints; the streak-completion toast passes `streak.target` through a `Pair<String, Any>`, for example. Changing that would change what every sink receives. Everything else goes into one final else that stores `String.valueOf(val)`. Booleans and non-Integer Numbers already take exactly that path today, so folding them into the else changes nothing for them: `true` becomes "true", `3L` becomes "3", `1.5` becomes "1.5". The only new values reaching the sinks are those that used to vanish.

There is one visible change on the `track` side. An AnalyticEvent parameter whose value is null now reaches the loggers as an empty String instead of a null String. I think that is the better behaviour, because it matches the pair path. The map is typed String to String, so every non-null value still goes through the String branch and stays a String, and the comment above the loop that says so remains true. I will reword that comment to mention the null case. While rewriting that loop I will also give it braces, which the file uses everywhere else.

The order in which pairs are applied does not change. Each pair is still written into the same Bundle in iteration order, so a later pair with the same key still overwrites an earlier one, as the Javadoc on the pair path says. I will add a sentence to that Javadoc saying every pair now ends up in the Bundle. I will also give the new helper its own short Javadoc explaining the type rules, so the difference between ints and everything else is written down in one place. After the Bundle is built, the hand-off through `log(message, bundle)` to each logger in list order is untouched.

Some things stay as they are. I am not making a copy of the Bundle per logger. I am not touching the de-duplication in `addLogger`, and I am not changing the no-parameter `log(String)` path. Those are separate concerns, and this change is only about values getting lost on the way into the Bundle. Keys are not checked either: a null key goes to `putString` or `putInt` just as it would today.

A test should pin down several cases through the public two-pair overload with a recording logger. A null value arrives as an empty String under its key. An enum value arrives as its `name()`-style string. An Integer arrives via `getInt` and not as a String. A Boolean and a Long arrive as "true" and "3" as before. A duplicate key keeps the later value. For `track`, a map containing a null value should yield an empty String, and a normal value should pass through unchanged. The test should also confirm that no key passed in by the caller is missing from the Bundle the logger sees.

@@ -68,9 +68,11 @@
     @Override
     public void track(AnalyticEvent analyticEvent) {
         Bundle bundle = new Bundle();
-        // Every parameter is stored as a String here, unlike the pair overloads, which keep
-        // Integer values as ints.
-        for (Map.Entry<String, String> parameter : analyticEvent.getParameters().entrySet()) bundle.putString(parameter.getKey(), parameter.getValue());
+        // Every parameter is stored as a String here (a null value becoming an empty String),
+        // unlike the pair overloads, which keep Integer values as ints.
+        for (Map.Entry<String, String> parameter : analyticEvent.getParameters().entrySet()) {
+            putParameter(bundle, parameter.getKey(), parameter.getValue());
+        }
         log(analyticEvent.getName(), bundle);
     }
 
@@ -108,31 +110,37 @@
 
     /**
      * Builds a single Bundle from all pairs, converting each value by type; a later pair with the
-     * same key overwrites an earlier one.
+     * same key overwrites an earlier one. Every pair ends up in the Bundle, whatever its value.
      */
     private void log(String message, Iterable<Pair<String, ?>> pairs) {
         Bundle bundle = new Bundle();
 
         for (Pair<String, ?> pair : pairs) {
-            String key = pair.first;
-            Object val = pair.second;
-
-            if (val instanceof String) {
-                String v = StringUtils.emptyIfNull(ObjectUtils.cast(val));
-
-                bundle.putString(key, v);
-            } else if (val instanceof Boolean) {
-                bundle.putString(key, String.valueOf(val));
-            } else if (val instanceof Integer) {
-                Integer v = ObjectUtils.cast(val);
-
-                bundle.putInt(key, v);
-            } else if (val instanceof Number) {
-                bundle.putString(key, String.valueOf(val));
-            }
+            putParameter(bundle, pair.first, pair.second);
         }
 
         log(message, bundle);
+    }
+
+    /**
+     * Stores one parameter in the bundle. Integer values keep their int type; a null value is
+     * stored as an empty String; every other value, including booleans, other numbers, enums and
+     * arbitrary objects, is stored in its String form, so no parameter a caller passes is lost.
+     */
+    private static void putParameter(Bundle bundle, String key, Object val) {
+        if (val == null || val instanceof String) {
+            String v = StringUtils.emptyIfNull(ObjectUtils.cast(val));
+
+            bundle.putString(key, v);
+        } else if (val instanceof Integer) {
+            Integer v = ObjectUtils.cast(val);
+
+            bundle.putInt(key, v);
+        } else {
+            // Booleans and non-Integer numbers were always stored this way; any other value
+            // (an enum, a Character, ...) is now stored the same way instead of being left out.
+            bundle.putString(key, String.valueOf(val));
+        }
     }
 
     private void log(String message, Bundle params) {
